Santa's death, coal shots and edge bounces leave no trace today. When a boss fight goes wrong, for example Santa dying while holding the gift, firing at odd angles, or bouncing between edges, there is nothing to go on except watching the screen. Santa should report these moments through standard logging. Death should be reported once, not every frame, and the per-frame detail should stay quiet unless asked for.

In `update`, `dead` is recomputed from `health <= 0` on every call. Once it is true, the dead branch runs on every later frame: it zeroes `mx` and `my`, resets `animFrame`, calls `dropGift()` if `carrying`, and returns early. On the live path, a one-in-`Math.max(50, health >> 1)` roll spawns a `Coal` aimed with `Math.atan2` at the player's offset centre. The edge checks then either move Santa or flip `mx`/`my` with `*= -1`. None of these events produces any output, so the moment Santa dies, whether a gift was released then, where a shot was aimed and why Santa turns around can only be worked out by watching.

I'll use `java.util.logging` from the standard library through a static `Logger` named after the class. The file brings in no logging library, and adding a dependency for one class is not worth it. The main trap is the dead branch. Logging inside it directly would emit a line on every frame after death. So I capture `wasDead` before `dead` is reassigned and log at INFO only when the state changes from alive to dead. That message carries the position, the final `health` (which can be negative after overkill) and whether a carried gift is being released. That covers the release path without touching the `dropGift` override. Coal shots and bounces happen often, so they go at FINE. They use the parameterised `LOG.log(Level.FINE, pattern, Object[])` form, which formats nothing unless FINE is enabled. These patterns use MessageFormat, so they must not contain an apostrophe. The INFO message uses `String.format`, and every value is either a float or double coordinate or an int `health`. That keeps `%.1f` and `%d` safe.

Take Santa at (92, 72) carrying the gift, with `health` dropping to 0. Today the first dead update silently zeroes velocity and drops the gift. With the new lines, that update logs one INFO record saying "Santa defeated at (92.0, 72.0) with health 0, releasing carried gift". The next update sees `wasDead` true and logs nothing more. A horizontal bounce where `_x + 16` reaches `Game.WIDTH` still only flips `mx`. At FINE it now also records the current `x` and the reversed `mx`.

Behaviour stays the same. The RNG call order is untouched, because logging happens after the roll and after the angle is computed. Velocities, animation and the early return work exactly as before. The player coordinate in the shot record is passed as an object, so it works whether that field is an int or a float. A test should attach a `Handler` to the class's logger, build a `Santa(92, 72)` the way the existing game test does, set `health` to 0 and call `update` twice. It should then check that exactly one INFO record arrives. That test assumes a fresh Santa is not carrying, so `dropGift` does not need `Game.gift`, which still has to be checked.

@@ -9,8 +9,12 @@
 import com.game.graphics.Art;
 import com.game.graphics.ImgDat;
 import com.game.util.Coordinate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Santa extends Enemy {
+
+  private static final Logger LOG = Logger.getLogger(Santa.class.getName());
 
   private static final Coordinate base_frame = new Coordinate(1, 1);
   
@@ -30,8 +34,14 @@
 
   @Override
   public void update() {
+    boolean wasDead = dead;
     dead = (health <= 0);
     if (dead) {
+      if (!wasDead) {
+        // Logged only on the alive-to-dead transition; the dead branch runs every update.
+        LOG.info(String.format("Santa defeated at (%.1f, %.1f) with health %d%s",
+            x, y, health, carrying ? ", releasing carried gift" : ""));
+      }
       mx = 0;
       my = 0;
       animFrame = 0;
@@ -49,6 +59,9 @@
     // has a 1 in 50 chance to fire while Santa is not carrying and the player lives.
     if (!carrying && !Game.player.dead && Game.rand.nextInt(Math.max(50, health >> 1)) == 0) {
       double angle = Math.atan2((Game.player.y + 4) - (y + 8), (Game.player.x + 4) - (x + 8));
+      LOG.log(Level.FINE, "Santa fires coal from ({0}, {1}) at {2} degrees towards ({3}, {4}), health {5}",
+          new Object[] {x + 8, y + 8, Math.toDegrees(angle),
+              Game.player.x + 4, Game.player.y + 4, health});
       Game.spawnProjectile(new Coal(x + 8, y + 8, angle));
       canShoot = false;
     }
@@ -62,12 +75,16 @@
       // Reversing the velocity instead of moving keeps Santa on screen; the new direction takes
       // effect next update.
       mx *= -1;
+      LOG.log(Level.FINE, "Santa bounces off a horizontal edge at x={0}, mx now {1}",
+          new Object[] {x, mx});
     }
     
     if (!entered || carrying || (_y >= 0 && (_y + 16) < Game.HEIGHT)) {
       y = _y;
     } else {
       my *= -1;
+      LOG.log(Level.FINE, "Santa bounces off a vertical edge at y={0}, my now {1}",
+          new Object[] {y, my});
     }
     
     moving = (mx != 0 || my != 0);
